Each play callback in the player panel asks for the overlay to be hidden based on one flag shared with the rest of the panel, plus the viewer's accessibility delay setting. A single cell cannot behave differently without changing that flag for everyone holding it. Let whoever builds the callback choose, per callback, whether to follow the shared flag as today, hide the overlay after play whatever the flag says, or leave it alone. A viewer who chose never to hide the overlay must still be respected. Existing construction must compile and behave as before.

After delegating the play request, onExecute takes the first value of the accessibility delay observable and asks for HIDE_OVERLAY when hideOverlayOnPlay.get() is true and the delay type is not NEVER_HIDE. Those two inputs are all there is. The flag is an AtomicBoolean handed in from outside, and the class comment calls it shared, so it expresses a wish for the whole panel and not for one cell. A callback that should leave the overlay up while the others hide it, or the reverse, has no way to say so.

The workaround open to a caller today is flipping the flag around an execution, and that is fragile. The flag is read inside the subscriber, when the delay value arrives, not when onExecute is entered. If the value comes late, a flag set just for one press may already have been set back, and meanwhile every other holder of the same AtomicBoolean sees the temporary value. Passing a private AtomicBoolean to one callback would avoid the sharing, but it hides the intent and loses any link to the real flag. The choice belongs on the callback itself, fixed at construction.

I want three outcomes, so a plain boolean is a poor fit: follow the flag, hide regardless of it, or leave the overlay alone. A small nested enum, OverlayAfterPlay, names them FOLLOW_SHARED_FLAG, HIDE and KEEP_VISIBLE, and reads clearly at the point of construction. I keep it nested because it only has meaning for this callback. A supplier of a boolean would be more flexible, but it would bring back the question of when it is evaluated, which is exactly what makes the shared flag awkward here.

The accessibility setting must not become optional. NEVER_HIDE is the viewer's own choice, while the new option is a choice made by code, so the viewer wins. For that reason HIDE replaces only the flag half of the condition, and the comparison with NEVER_HIDE stays joined to it with an and. I could have let HIDE skip the setting entirely, but then a cell could take the overlay away from someone who asked for it to stay.

Take a shared flag of false and a delay type other than NEVER_HIDE. Under the present condition nothing is hidden, and a callback built with HIDE now sends one HIDE_OVERLAY. Take a flag of true with the same delay type: today the overlay is hidden, and a callback built with KEEP_VISIBLE sends nothing. With NEVER_HIDE selected, nothing is sent in any mode, whatever the flag holds.

KEEP_VISIBLE can be settled before the setting is consulted, because no delay value could change the answer. I return right after the play request, so that mode adds no subscription to the manager. The return has to sit after delegate.onExecute, since playback must go out in every mode. In FOLLOW_SHARED_FLAG the flag is still read when the delay value arrives, so the timing of that read does not move for present users.

MediaPlayerPanelCellDecoratorForChannel constructs this callback, so the five-argument constructor keeps its signature and passes FOLLOW_SHARED_FLAG on to a new six-argument one. The condition then reduces to the flag and the NEVER_HIDE comparison, which is what that caller gets now. Whether some cells there should use another mode is a separate product decision, and I leave it out. The class comment and the comment above the subscription both describe the flag as the only switch besides the setting, so both need to mention the per-callback choice.

Tests should run the three modes against both flag values, once with NEVER_HIDE and once with another delay type, and check the number of HIDE_OVERLAY interactions. They should also pin that the play request goes out in KEEP_VISIBLE, and that this mode never subscribes to the delay observable. One more case should change the flag between onExecute and the arrival of the delay value in the default mode, and expect the later value to count. Finally, a callback built with five arguments should match one built explicitly with FOLLOW_SHARED_FLAG.

@@ -2,7 +2,8 @@
  * Adds overlay handling to a play-on-execute callback for the player panel. onExecute first
  * delegates to a CellDecoratorPlayPlayableCallback built for the given Playable. It then checks
  * the shared hide flag and the accessibility delay setting to decide whether to ask the overlay
- * helper to hide the overlay.
+ * helper to hide the overlay. A callback can also be built to ignore the shared flag and either
+ * always ask for the hide or never ask for it; the NEVER_HIDE setting still prevents any hide.
  */
 package ca.evtara.fiberemote.core.media.player.celldecorator;
 
@@ -22,6 +23,17 @@
 public class MediaPlayerPanelCellDecoratorPlayChannelCallback implements Executable.Callback<Cell>
 {
 
+    /** What one callback does with the overlay after its play request. */
+    public enum OverlayAfterPlay
+    {
+        /** Hides it only when the shared flag is true. */
+        FOLLOW_SHARED_FLAG,
+        /** Hides it whatever the shared flag says. */
+        HIDE,
+        /** Leaves it alone, without reading the delay setting. */
+        KEEP_VISIBLE
+    }
+
     /**
      * Holds the subscription made by each execution; one manager serves every execution of this
      * callback.
@@ -30,6 +42,7 @@
     private final Executable.Callback<Cell> delegate;
     private final MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper;
     private final AtomicBoolean hideOverlayOnPlay;
+    private final OverlayAfterPlay overlayAfterPlay;
 
     private final SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable;
 
@@ -41,6 +54,29 @@
             SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable
     )
     {
+        this(
+                mediaPlayer,
+                mediaPlayerOverlayInteractionHelper,
+                hideOverlayOnPlay,
+                playable,
+                accessibilityHidePlayerOverlayDelayTypeObservable,
+                OverlayAfterPlay.FOLLOW_SHARED_FLAG
+        );
+    }
+
+    /**
+     * Lets this callback depart from the shared flag. NEVER_HIDE wins over every choice.
+     */
+    public MediaPlayerPanelCellDecoratorPlayChannelCallback(
+            MediaPlayer mediaPlayer,
+            MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
+            AtomicBoolean hideOverlayOnPlay,
+            Playable playable,
+            SCRATCHObservable<AccessibilityHidePlayerOverlayDelayType> accessibilityHidePlayerOverlayDelayTypeObservable,
+            OverlayAfterPlay overlayAfterPlay
+    )
+    {
+        this.overlayAfterPlay = overlayAfterPlay;
         this.accessibilityHidePlayerOverlayDelayTypeObservable = accessibilityHidePlayerOverlayDelayTypeObservable;
         this.delegate = new CellDecoratorPlayPlayableCallback(mediaPlayer, playable);
         this.mediaPlayerOverlayInteractionHelper = mediaPlayerOverlayInteractionHelper;
@@ -54,13 +90,19 @@
         // the overlay stays visible.
         delegate.onExecute(attachedCell);
 
+        if (overlayAfterPlay == OverlayAfterPlay.KEEP_VISIBLE)
+        {
+            return;
+        }
+
         // Only the first delay value is used on each execution. The overlay hides only when
-        // hideOverlayOnPlay is true at that moment and the delay is not NEVER_HIDE; with the flag
-        // true and NEVER_HIDE selected, nothing is hidden.
+        // this callback always hides or hideOverlayOnPlay is true at that moment, and the delay
+        // is not NEVER_HIDE; with NEVER_HIDE selected, nothing is hidden.
         accessibilityHidePlayerOverlayDelayTypeObservable
                 .first()
                 .subscribe(subscriptionManager, delayType -> {
-                    if (hideOverlayOnPlay.get() && delayType != AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE)
+                    if ((overlayAfterPlay == OverlayAfterPlay.HIDE || hideOverlayOnPlay.get())
+                            && delayType != AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE)
                     {
                         mediaPlayerOverlayInteractionHelper.overlayInteraction(
                                 MediaPlayerOverlayInteractionType.HIDE_OVERLAY
